The language settings screen does not show which language the app is currently using. It opens with whatever radio button the layout happens to check, and the chosen code always starts from English. When someone opens the screen and taps the button without changing anything, the app still reapplies the locale, clears the task and rebuilds the dashboard. The screen should open with the language in use already selected. Confirming that same language should simply close the screen and leave the running task alone. A real change of language should still restart the dashboard as it does now.

Right now `onCreate` inflates the layout, finds `changebtn` and `radio_group`, and attaches the click listener, but it never looks at the language the screen is displayed in. `Code` is initialised to "en" and only changes inside the click handler. The handler maps the checked button's label to "en" or "bn", calls `lm.updateResource(Code)`, and then always starts `DashboardActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK before finishing. Whatever is checked when the screen opens comes from the layout, not from the app's state. A user running the app in Bengali therefore probably sees the layout's default selection, which may not be Bengali.

There are two gaps, and both come from the screen never asking what the current language is. The selection does not reflect reality, and the expensive restart runs even when nothing would change. Both need the same piece of information, so I read it from the configuration. The screen's resources are what make its labels appear in a given language, and the comment in the click handler already relies on those labels being in the current language. So the language of `getResources().getConfiguration().locale` is the right source. The unused `resources` field is a natural place to hold that object.

I could ask `LocaleManager` for the stored code instead. But its interface here only shows `updateResource`, and whether it stores anything still has to be checked. The configuration is standard Android and is exactly what decides which strings the user sees. Another option is to persist the choice myself, but that would add a second stored setting next to whatever `LocaleManager` already keeps. I will not do that.

For the preselection I walk the children of `radio_group`. I compare each RadioButton's text with the label for the current code and call `radio_group.check` with that child's id. This is the same comparison the click handler uses, only in the other direction, so the two stay consistent with no ids or extra layout attributes. "bn" maps to `R.string.bengali_`. Anything else maps to `R.string.english`, because English strings are probably the fallback resources for any other device language. If no child carries the label, nothing is checked and the layout's own state stays as it is.

`Code` now starts from the current language code instead of always "en". The field's comment has to say so. The label-matching rule still applies: a label matching neither string leaves that starting value. The file header also says the button always restarts the dashboard, which stops being true, so I correct it.

In the handler, after the label has been mapped, I compare `Code` with the current language. If they match, I call `finish()` and return before `updateResource` and the intent. Setting is started from the dashboard with a plain intent, so finishing should return the user to that dashboard, still in the same language. A different code follows the existing path unchanged: same flags, same `startActivity`, same `finish()`.

Take an app currently shown in Bengali. Today the screen opens with the layout's default checked button, and if that is English, tapping the button switches the app to "en" even though the user chose nothing. Under the new code, the Bengali button is checked on open. Tapping confirms "bn", which equals the current "bn", so the screen just closes and the task is not cleared. In a second case, the app is in English, the user checks Bengali and taps: `Code` becomes "bn", which differs from "en", and the restart happens exactly as before.

A device language such as "fr" with no override gives `Code` "fr" and preselects English. Confirming English then yields "en", which is not equal to "fr", so the locale is applied explicitly and the dashboard restarts once. After that the comparison settles. A test should pin three things. Opening the screen under a "bn" configuration checks the Bengali button. Confirming the current language finishes without starting `DashboardActivity`. Confirming a different language still starts it with the clearing flags.

@@ -1,7 +1,8 @@
 /*
- * Language settings screen: the button reads the checked radio button, maps its label to a locale
- * code, applies it through LocaleManager and restarts the dashboard in a fresh task so screens
- * reload with the new resources.
+ * Language settings screen: it opens with the language currently in use checked. The button reads
+ * the checked radio button and maps its label to a locale code. If that code differs from the
+ * current language, it applies it through LocaleManager and restarts the dashboard in a fresh task
+ * so screens reload with the new resources; otherwise it simply closes.
  */
 package com.obdetec.khadyasathi_aamarration.Activity;
 
@@ -27,8 +28,8 @@
     RadioGroup radio_group;
     Context context;
     /**
-     * Starts as English and keeps the last chosen code; a label matching neither string leaves the
-     * previous value in place.
+     * Starts as the language the screen is currently shown in and keeps the last chosen code; a
+     * label matching neither string leaves the previous value in place.
      */
     String Code="en";
     @Override
@@ -38,6 +39,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
          changebtn=(AppCompatButton) findViewById(R.id.changebtn);
          radio_group=(RadioGroup) findViewById(R.id.radio_group);
+         resources=getResources();
+         Code=currentLanguageCode();
+         checkLanguage(Code);
         LocaleManager lm=new LocaleManager(this);
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +59,13 @@
                 {
                     Code="bn";
                 }
+                if(Code.equals(currentLanguageCode()))
+                {
+                    // Nothing to apply: the screen already shows this language, so skip the
+                    // restart and simply go back.
+                    finish();
+                    return;
+                }
                 lm.updateResource(Code);
                 Intent i=new Intent(Setting.this,DashboardActivity.class);
                 // Clearing the task removes every existing activity, including this one, so no
@@ -68,4 +79,26 @@
         });
 
     }
+
+    /**
+     * Language code of the resources this screen is currently shown with.
+     */
+    private String currentLanguageCode() {
+        return resources.getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Checks the radio button whose label belongs to the given code, so the screen opens with the
+     * language in use already selected. Codes other than "bn" select English.
+     */
+    private void checkLanguage(String code) {
+        String label = "bn".equals(code) ? getString(R.string.bengali_) : getString(R.string.english);
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().equals(label)) {
+                radio_group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
